The real-name dialog ignores the level it is shown for. getVerifyStatus already tells "1" (skippable) apart from "2" (mandatory). The dialog itself, though, always offers the cancel button. That means a mandatory level can be skipped with one tap, which then reports onCancel.

The dialog should accept the server level. At the mandatory level, the user should only be able to leave by verifying successfully. At any other level, it should behave exactly as it does now. Callers that build the dialog today without a level must keep getting the skippable dialog unchanged.

Today the dialog has two exits. The certify button closes it only after a successful MKUsersManager.realNameVerify. The cancel button dismisses it when isAutoDismiss is true and then calls listener.onCancel(). Back presses and outside touches are already blocked by setCancelable(false) and setCanceledOnTouchOutside(false). That leaves the cancel button as the only way to leave without verifying.

The class already declares LV_DISABLE, LV_SHOW and LV_MANDATORY, with comments saying "1" may be skipped and "2" may not. getVerifyStatus returns true for both, so a caller that receives "2" from the server knows it has to show the dialog. It has no way to tell the dialog that skipping is forbidden. The cancel button stays visible and fires onCancel as usual. The "不可跳过" meaning of LV_MANDATORY is therefore not enforced anywhere in this class. The fix belongs here, because this class owns the cancel button.

My plan is to give the dialog the level. I will add a second constructor taking (Activity, String level, listener), and move the existing construction body into it. The current two-argument constructor becomes a one-line delegation with LV_SHOW. Every existing call, such as new RealNameDialog(activity, listener) followed by setNotAutoDismissDialog() and show(), then builds exactly the dialog it builds today. I prefer an explicit constructor argument to a setter-only design because the level is known when the dialog is created, and the visibility should be correct before the first show().

I will also add a public setLevel(String), so a level can change on an existing instance, for example if the server answer arrives after construction. The constructor calls it once its views are set up. To make that possible, the cancel button moves from a local variable into a field, and the level is stored in a field as well. The constructor parameter is also named level and shadows the field. That is harmless, because the constructor only passes it to setLevel, which assigns this.level.

For the mandatory case I hide the cancel button with View.GONE rather than only disabling it. A disabled but visible "cancel" suggests an exit that does not exist. GONE also lets the remaining button take the space if the layout uses weights, which INVISIBLE would not. setLevel shows the button again with View.VISIBLE for any non-mandatory level, so switching from "2" back to "1" restores today's look.

The level check goes into a static isMandatoryLevel(String) next to getVerifyStatus, written as LV_MANDATORY.equals(level). Callers can then make the same decision without an instance, and null is safe. An instance method isMandatory() applies it to the stored level. Only "2" counts as mandatory. "1", "0", null and anything else behave as skippable, which matches today's behaviour for every caller. I considered normalising unknown values or refusing to show at LV_DISABLE. That would add behaviour nobody asked for, and getVerifyStatus already covers the "should it show at all" question. getLevel returns the raw value that was set.

I also add a guard at the top of the cancel click handler that returns early when isMandatory() is true. The button is hidden in that state, but performClick can still be called programmatically. The guard makes sure that onCancel never fires and the dialog never closes through cancel at the mandatory level, whatever triggers the click. It costs one condition and keeps the contract absolute.

The interaction with setNotAutoDismissDialog needs a note. That flag only affects the cancel button, as its field comment says. At the mandatory level the button is hidden and its handler returns early, so the flag has no visible effect there. I will say so in the comment of setNotAutoDismissDialog. The comment on the onCancel interface method needs a note too, saying it is never called at LV_MANDATORY. The file header describes the cancel button as possibly dismissing and then calling onCancel, so it has to mention the level as well.

The success and failure paths do not change. At any level, verifySuccess hides the loading view, stores the real-name state, dismisses and calls onSuccess. managerFail hides the loading view, shows the toast and leaves the dialog open. At the mandatory level that means the user stays in the dialog until a verification succeeds. Combined with the existing cancelable settings, that is exactly what "不可跳过" means.

Take an example with level "2". Under the present lines the caller can only use the two-argument constructor, so the cancel button is visible. Tapping it with auto dismiss on closes the dialog and calls onCancel, and the user has skipped. Under the new lines, new RealNameDialog(activity, "2", listener) sets the cancel button to GONE. A performClick on it returns before dismiss() or onCancel, and the dialog remains until verifySuccess dismisses it.

Now take level "1" or the old constructor. isMandatoryLevel("1") is false, and the delegation passes LV_SHOW, which is "1". The cancel button is VISIBLE and its handler runs the same dismiss-then-onCancel sequence as before, so nothing changes for the existing callers. With null, LV_MANDATORY.equals(null) is false and the dialog is skippable too.

setLevel touches a view, so it must run on the main thread, and I will say so in its comment. The constructor already runs there, because it inflates layouts and creates the Dialog. I add no null check on the cancel button. The existing code already calls setOnClickListener on it unconditionally, so a missing resource would fail earlier in the same way it does today.

A test should pin several things down. After construction with "2", the cancel button is GONE, and performClick on it neither calls onCancel nor dismisses the dialog. A later setLevel("1") makes the button VISIBLE again and restores the cancel behaviour. The two-argument constructor yields a visible cancel button and getLevel() equal to "1". isMandatoryLevel returns true for "2" and false for "1", "0" and null. getVerifyStatus keeps returning true for "1" and "2" and false otherwise.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal real-name verification dialog from layout and view IDs that are resolved by name
- * at runtime, and reports the outcome through IRealNameDialogOnClickListener. The cancel button
- * may dismiss the dialog and then calls onCancel. The certify button checks the name and the ID
+ * at runtime, and reports the outcome through IRealNameDialogOnClickListener. The dialog follows
+ * a real-name level: at LV_MANDATORY the cancel button is hidden and the user cannot skip; at any
+ * other level the cancel button may dismiss the dialog and then calls onCancel. The two-argument
+ * constructor uses LV_SHOW. The certify button checks the name and the ID
  * card locally before calling MKUsersManager.realNameVerify with a loading indicator on screen. On
  * success the verified state is saved, the dialog always closes and onSuccess runs. On failure a
  * toast is shown and the dialog stays open so the user can retry. getVerifyStatus tells callers
@@ -42,6 +44,14 @@
 	 */
 	private boolean isAutoDismiss = true;
 
+	/**
+	 * 实名等级，决定取消按钮是否可用。Only LV_MANDATORY hides the cancel button; every other value,
+	 * including null, behaves like LV_SHOW.
+	 */
+	private String level;
+
+	private Button cancelButton;// 取消按钮，强制实名时隐藏
+
 	public static String LV_DISABLE = "0";//不开启实名
 	public static String LV_SHOW = "1";//开启实名 可跳过
 	public static String LV_MANDATORY = "2";//开启实名 不可跳过
@@ -52,11 +62,22 @@
 	public interface IRealNameDialogOnClickListener{
 		//验证成功
 		public void onSuccess(String fcmUserDes);
-		//用户取消
+		//用户取消，强制实名(LV_MANDATORY)时不会回调
 		public void onCancel();
 	}
 
+	/**
+	 * 可跳过的实名认证窗口，same as passing LV_SHOW as the level.
+	 */
 	public RealNameDialog(final Activity activity, final IRealNameDialogOnClickListener listener) {
+		this(activity, LV_SHOW, listener);
+	}
+
+	/**
+	 * 按服务端下发的实名等级创建实名认证窗口
+	 * @param level LV_SHOW（可跳过）或 LV_MANDATORY（不可跳过）; any other value is treated as skippable
+	 */
+	public RealNameDialog(final Activity activity, final String level, final IRealNameDialogOnClickListener listener) {
 
 		realNameDialog = new Dialog(activity);
 
@@ -80,7 +101,7 @@
 		int cancelButtonId = MKResourceHelper.getResourcesByIdentifier(
 				activity, MKResourceHelper.ResourceType.ID,
 				"real_name_dialog_cancel_btn");
-		Button cancelButton = (Button) realNameLayout.findViewById(cancelButtonId);
+		cancelButton = (Button) realNameLayout.findViewById(cancelButtonId);
 
 		int certifiedButtonId = MKResourceHelper.getResourcesByIdentifier(
 				activity, MKResourceHelper.ResourceType.ID,
@@ -104,10 +125,18 @@
 		wl.width = PixValue.dip.valueOf(320.0F);
 		wl.height = PixValue.dip.valueOf(300.0F);
 
+		// 根据实名等级决定是否显示取消按钮
+		setLevel(level);
+
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A mandatory level never lets the user skip, even if a click reaches the hidden
+				// button programmatically.
+				if (isMandatory()) {
+					return;
+				}
 				// With auto dismiss turned off, the dialog stays visible, and the listener must
 				// close it through dismiss().
 				if (isAutoDismiss){
@@ -174,6 +203,30 @@
 		}
 	}
 
+	/**
+	 * 设置实名等级，可在窗口显示前后调用（须在主线程）。
+	 * LV_MANDATORY hides the cancel button, so the dialog can only be closed by a successful
+	 * verification; any other level shows the cancel button again.
+	 */
+	public void setLevel(String level) {
+		this.level = level;
+		cancelButton.setVisibility(isMandatoryLevel(level) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * @return 当前实名等级，as passed to the constructor or to setLevel
+	 */
+	public String getLevel() {
+		return level;
+	}
+
+	/**
+	 * @return true 表示不可跳过（LV_MANDATORY）
+	 */
+	public boolean isMandatory() {
+		return isMandatoryLevel(level);
+	}
+
     /**
      * 实名化请求接口
      */
@@ -216,6 +269,15 @@
 		return LV_SHOW.equals(level) || LV_MANDATORY.equals(level);
 	}
 
+	/**
+	 * 是否为强制实名等级，不可跳过
+	 * @param level
+	 * @return true only for "2"; "0", "1", null and any other value give false
+	 */
+	public static boolean isMandatoryLevel(String level) {
+		return LV_MANDATORY.equals(level);
+	}
+
 	private void showTip(final Activity activity, final String msg) {
 		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 	}
@@ -225,6 +287,8 @@
 	 */
 	public void setNotAutoDismissDialog() {
 		// Once set, there is no method to turn auto dismiss back on for this instance.
+		// At LV_MANDATORY the cancel button is hidden and ignores clicks, so this setting has
+		// no visible effect there.
 		this.isAutoDismiss = false;
 	}
 }
